When the cleaning animation finishes, the fragment tells the activity that cleaning is done, even though the cache folders are still being deleted on a background thread. On a slow device or with a large cache, the result screen can report the space as released while files are still being removed. If the deletion fails part way, nothing accounts for that either. The fragment should signal completion only once the animation has ended and the background deletion has returned, whichever comes last. It should signal exactly once, and not at all after the fragment has left its activity.

Today the posted task in initView first calls startGlobalClean, which hands a loop over wxCacheMode.cachePath to RxManager.execute. It then starts the AirWingView animation. The only completion signal is the animateEnd callback, which calls mListener.onStateChange straight away. The comment above startGlobalClean says this openly: the animation's end does not wait for the deletion. The two run side by side and nothing joins them.

That matters because of what the activity does on that signal. It probably moves to its transition and result screens from inside onStateChange. It reads getBoostedMemory and getBoostedPercent, adds the amount to the running total under "Bar_BOOST_TOTAL", and builds a "released" message. All of that can happen while FileUtils.deleteFile is still walking the directories. If the user leaves the app right then, or the process is trimmed, the stored total claims space that has not been freed.

The fix I want is a join of two events on the main thread. I keep three booleans on the fragment: one for the deletion having returned, one for the animation having ended, and one for the state already reported. Both completion paths set their own flag and then call one private method. That method returns early unless both flags are set and nothing has been reported yet. It also returns if getActivity() is null, the same test the delayed task already uses. Only then does it mark the state reported and call the listener if there is one.

The background thread must not touch these flags directly. I post its completion back through mTotalInfo.post, the same view the file already uses for postDelayed. Then every read and write of the three booleans happens on the main thread, and I need neither volatile fields nor atomics. I also avoid a new Handler and its imports. I wrap the deletion loop in try/finally so the post happens even if deleting a file throws. Otherwise one bad file would leave the fragment stuck on a finished animation and never reach the result screen. The bytes reported stay what they were: getBoostedMemory still returns mCacheSize, so the activity's numbers do not change, only when it gets them.

I considered a blocking approach: have animateEnd wait on a latch or a Future from the deletion. Blocking the main thread in an animation callback would freeze the UI. RxManager.execute also takes a plain Runnable and, as far as this file uses it, returns nothing to wait on. I also considered starting the animation only after deletion finishes. That changes the visible flow, since the animation would no longer play during the work, and a long deletion would leave a blank screen for the whole time. Joining two flags keeps the current visuals and only moves the moment the activity is told.

Take two cases. If the deletion returns before the animation ends, the posted runnable sets the clean flag and the check stops because the animation flag is still false. When animateEnd arrives it sets its flag, both are true, and onStateChange runs at the animation's end, exactly as today. If the deletion is still running when the animation ends, animateEnd sets its flag and the check stops on the clean flag. Previously onStateChange would have run right then. Now it runs when the posted runnable arrives after the loop returns, so the activity reads mCacheSize only after the files are gone.

For edge cases, the reported flag guards against a second call. That covers AirWingView calling animateEnd more than once and the clean completion arriving after the state was already reported. If the fragment is detached when both are done, getActivity() is null. I return without marking anything, and the activity is gone anyway. If mListener is null I still mark the state reported, which matches today: a missing listener means nothing happens. If the delayed task bails out early because there is no activity, neither the deletion nor the animation starts, so neither flag is set and nothing is reported, as before.

The comments have to follow. The class header says the animation's end calls mListener.onStateChange. That becomes a statement that the listener is called once both the animation and the deletion are done. The comment above startGlobalClean in the posted task, which says the animation does not wait, now says the completion signal waits for both. The two new completion flags get short comments saying they are set on the main thread, and the reported flag gets one saying it keeps onStateChange from being called twice.

Nothing a caller uses changes shape. setOnStateChangeListener, setMemoryCaches, the public mCacheSize field, getBoostedMemory and getBoostedPercent keep their signatures and values. The activity's listener is still called once per run of the fragment. What changes for it is timing: with a slow deletion, onStateChange now arrives later than the end of the animation. With a deletion that throws, it still arrives once the loop unwinds.

A test should pin down the ordering. Simulate the animation ending first and check that the listener is not called until the clean completion is delivered. Simulate the reverse order and check that it is called at the animation's end. Deliver either event twice and check there is exactly one call. Have the deletion throw and check that the listener is still called once the animation has ended. Detach the fragment before both events and check there is no call at all.

@@ -2,8 +2,9 @@
  * Shows an animated count of the amount to free while the cache directories are deleted in the
  * background. The activity sets mMemoryCaches and mCacheSize before showing the fragment, and
  * initView reads them when the view is created. After 500 ms the posted task starts the deletion
- * and the AirWingView animation with a number, a unit and the icons of the chosen entries. The
- * animation's end calls mListener.onStateChange. getBoostedMemory reports only mCacheSize, so
+ * and the AirWingView animation with a number, a unit and the icons of the chosen entries.
+ * mListener.onStateChange is called once, after both the animation has ended and the background
+ * deletion has returned, whichever comes last. getBoostedMemory reports only mCacheSize, so
  * chosen list entries raise the displayed number but not the amount reported to the activity.
  */
 package com.bravalin.management.nmd.modules.phoneBoost;
@@ -49,6 +50,18 @@
      * Measured byte count, assigned directly by the activity before this fragment is shown.
      */
     public long mCacheSize;
+    /**
+     * Set on the main thread once the background deletion has returned, whether or not it threw.
+     */
+    private boolean mCleanFinished;
+    /**
+     * Set on the main thread when the AirWingView animation reports its end.
+     */
+    private boolean mAnimationEnded;
+    /**
+     * Keeps onStateChange from being called a second time.
+     */
+    private boolean mStateReported;
 
 
     @Nullable
@@ -92,8 +105,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Deletion runs on another thread while the animation plays; the animation's end
-                // does not wait for it.
+                // Deletion runs on another thread while the animation plays; the listener is only
+                // told once both the deletion and the animation are done.
                 startGlobalClean();
                 // The number part is parsed as a float and truncated, so "12.7" shows as 12.
                 int number = (int) Float.valueOf(sizeParts[0]).floatValue();
@@ -111,9 +124,8 @@
                 airWingView.setStateListenr(new AirWingView.StateListenr() {
                     @Override
                     public void animateEnd() {
-                        if (mListener != null) {
-                            mListener.onStateChange();
-                        }
+                        mAnimationEnded = true;
+                        notifyStateIfDone();
                     }
                 });
                 airWingView.start();
@@ -164,14 +176,43 @@
         RxManager.execute(new Runnable() {
             @Override
             public void run() {
-                // The paths are built the same way as the clean fragment's scan paths, from a
-                // WXCacheMode created in initView, and missing or null files are skipped.
-                for (String path : wxCacheMode.cachePath) {
-                    File file = CleanUtils.getSdFile(wxCacheMode.dirName + path);
-                    if (file != null && file.exists())
-                        FileUtils.deleteFile(file, false);
+                try {
+                    // The paths are built the same way as the clean fragment's scan paths, from a
+                    // WXCacheMode created in initView, and missing or null files are skipped.
+                    for (String path : wxCacheMode.cachePath) {
+                        File file = CleanUtils.getSdFile(wxCacheMode.dirName + path);
+                        if (file != null && file.exists())
+                            FileUtils.deleteFile(file, false);
+                    }
+                } finally {
+                    // Hand the completion back to the main thread so the flags are only touched
+                    // there; a failed deletion still lets the fragment finish.
+                    mTotalInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCleanFinished = true;
+                            notifyStateIfDone();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Calls the listener once, after both the animation and the deletion are done, and only while
+     * the fragment is still attached to its activity.
+     */
+    private void notifyStateIfDone() {
+        if (mStateReported || !mCleanFinished || !mAnimationEnded) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mStateReported = true;
+        if (mListener != null) {
+            mListener.onStateChange();
+        }
+    }
 }
